The duplicate-filter coverage only shows half of the rule. A fix is skipped when it is both under 30 seconds old and under 10 metres away, but no test shows that a close fix is posted again once 30 seconds have passed. No test checks that a run of well-separated fixes reaches the backend complete and in order, and the skipped cases never check that the backend received nothing. Every later fix also repeats the same restart-then-fix ritual by hand. The suite should pin down both limits of the filter, the ordering of uploads, and recovery once a token arrives.

The test class drives LocationUploadService through the plugin. It uses `track()` to configure and start, `fix()` to feed locations and `waitFor` to poll for results that land asynchronously. The filter test, `duplicateFilterSkipsACloseFixWithinTheIntervalAndPostsAFarOne`, posts a first fix and sends a close fix 10 s later. It asserts the skip reason `fresh_lt_30s_and_distance_lt_10m`, then sends a far fix and waits until the backend holds two positions. Before each of the later fixes it calls `call("LocationUploadPlugin", "start", "{}")`, and the comment explains that the web app starts again on reopening.

The skip-reason text names a conjunction: fresh under 30 s and closer than 10 m. The far branch is covered: about 145 m in 10 s gets posted. The other branch is not. A fix that moves only about 1.1 m but comes after the interval has passed should be posted, because the freshness half of the condition no longer holds. If the service ever compared only the distance, every current test would still pass. Drivers who sit still at a stop would then stop reporting entirely. That gap is the main thing I want to close.

The skip case has a second, smaller weakness. It asserts the skip reason but never checks that nothing reached the backend. A regression that recorded the reason and still posted the fix would slip through. The later `waitFor(() -> backend.positions().size() == 2)` does not catch this either. If the close fix were posted and the far fix skipped, the count would still be 2. So I assert the count is still 1 right after the skip. That is safe to read at once, because the existing assertion already reads `lastSkipReason` synchronously after the fix. I also check that the second stored position carries the far latitude, -0.9690, not the close one, -0.96771.

The restart-before-fix pattern is repeated by hand. The new cases need it several more times. Rather than copy the `call(... "start" ...)` line before every fix, I wrap it in a small private helper that starts the plugin again and then calls `fix` with the same latitude, longitude and seconds arguments. Its name says what it models, reopening the web app. I also add a helper that waits until the backend holds exactly a given number of positions. It mirrors `awaitPost` and the existing `waitFor(() -> backend.positions().size() == 1)` in `startRunsInTheForegroundAndPostsEachFix`, which I switch to it so the suite uses one spelling. The helper declares `throws InterruptedException` like `awaitPost`, since it only delegates to `waitFor`. The lambda captures the `count` parameter, which is effectively final.

I considered folding the stale-close case into the existing filter test as a fourth fix. That would make one test assert three behaviours, and the meaning of "30 s later" would depend on everything before it. A separate test gives a clean timeline. The first fix goes in at 1 s, then the same 0.00001° latitude move comes 45 s later. That second fix should be posted, and the second stored position should read -0.96771 / -80.7089. I pick 45 rather than 31 so the case does not rest on exactly how the service measures age at the boundary. The skip reason says "lt_30s", which probably means 30 s itself already counts as stale, but the test is about the branch, not the edge.

Under the present rule with the two example inputs: a fix at -0.96771 ten seconds after the first is skipped with `fresh_lt_30s_and_distance_lt_10m` and the backend stays at one position. The same fix forty-five seconds after the first should bring the backend to two positions, the second at latitude -0.96771. That pair of outcomes is what the filter promises, and now both halves are pinned.

For ordering I add a test that feeds four fixes whose latitudes step by 0.0013°, about 145 m each, ten seconds apart. The values are -0.9677, -0.9690, -0.9703 and -0.9716. Each step clears the 10 m limit, so none should be filtered. After each fix I wait for the count to reach the next value before sending the following one. Then I walk the stored positions and compare latitude, longitude and the 5-metre accuracy that `fix()` always sets. Waiting between fixes matters. If the filter compares against the last posted location and posting is asynchronous, firing all four at once could make the result depend on timing rather than on the rule.

I do not assert `lastPostStatusCode` at the end of the ordering test. It already holds 204 after the first post, so the assertion would be trivially true and would not show that the last post finished. The positions list is the real evidence.

The no-token test asserts only the skip reason. I sharpen it in two ways. First, the backend must hold no positions after the skipped fix. Second, once `track()` configures a token and starts again, the next fix must be posted. That shows the service recovers instead of staying stuck. For that second fix I use latitude -0.9690, about 145 m from the skipped one and 10 s later. Whether the filter compares against the last seen fix or only the last posted one, it cannot hold this fix back. The test then checks that the single stored position carries that latitude.

I deliberately leave several tempting cases alone because they would rest on behaviour these tests cannot see. One is whether a new `configure` clears `pausedDueTo401` after an expired token. Another is whether a fix before 60 s keeps the watchdog quiet. A third is whether denying fine location changes the notification. Any of those could fail for reasons unrelated to the filter, and guessing would make the suite brittle.

The existing assertions all stay. The skip-reason string, the two-position wait (now through the helper), the notification checks and the 204 check are untouched in meaning. The filter test gains checks and loses none. The `startRuns...` test swaps an inline wait for the identical helper.

The header comment describes how the tests drive the service, so it has to mention the new helper and state the filter rule that the new cases pin. I add a few lines saying that later fixes go through the reopen helper. They also say that a fix is skipped only when it is both fresher than 30 seconds and closer than 10 metres, which is exactly what the skip-reason text encodes. The comment inside the filter test no longer needs to explain the restart, because the helper's own Javadoc carries that.

All calls stay within what the class already uses: `call`, `fix`, `waitFor`, `backend.positions()`, `backend.url()`, `prefs` and JSONObject's `getDouble`. `assertTrue` and `assertEquals` are already imported, and no new import is needed. Primitive double arrays and loops are plain Java. Passing an `int` seconds argument through the helper into `fix` works whether `fix` takes an int or a wider numeric type, as the existing literal calls do.

The result pins both sides of the duplicate filter. The suite also gains proof that uploads arrive complete and in order, and proof that a tokenless start recovers once a token is configured. Each later fix now goes through one helper, so the restart ritual is written once with its explanation.

@@ -3,7 +3,10 @@
  * plugin with a 30-second interval and a 10-metre distance, and fix() feeds GPS fixes. The
  * assertions read the positions CooperativeBackend kept and the status keys written to
  * preferences: lastPostAt, lastPostStatusCode, lastError and lastSkipReason. Results that may land
- * after the fix returns are polled with waitFor instead of being read at once.
+ * after the fix returns are polled with waitFor instead of being read at once. Fixes after the
+ * first one in a test go through reopenAndFix, which starts the plugin again as the web app does
+ * when it is reopened. The duplicate filter is checked on both of its limits: a fix is skipped only
+ * when it is both fresher than 30 seconds and closer than 10 metres.
  */
 package com.solrizo.chofer;
 
@@ -44,6 +47,20 @@
         waitFor(() -> prefs.contains("lastPostStatusCode"));
     }
 
+    /**
+     * Starts the plugin again, as the web app does on reopening, and then feeds a fix. The GPS then
+     * holds back no fix of the new request.
+     */
+    private void reopenAndFix(double lat, double lng, int seconds) throws Exception {
+        call("LocationUploadPlugin", "start", "{}");
+        fix(lat, lng, seconds);
+    }
+
+    /** Waits until the backend holds exactly count positions. */
+    private void awaitPositions(int count) throws InterruptedException {
+        waitFor(() -> backend.positions().size() == count);
+    }
+
     @Test
     public void startRunsInTheForegroundAndPostsEachFix() throws Exception {
         track(backend.url(), "driver-token");
@@ -55,7 +72,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         fix(-0.9677, -80.7089, 1);
-        waitFor(() -> backend.positions().size() == 1);
+        awaitPositions(1);
 
         JSONObject position = backend.positions().get(0);
         assertEquals(-0.9677, position.getDouble("lat"), 1e-9);
@@ -72,16 +89,33 @@
         fix(-0.9677, -80.7089, 1);
         waitFor(() -> prefs.getLong("lastPostAt", 0) > 0);
 
-        // The web app starts again on reopening; the GPS then holds back no fix of the new request.
-        call("LocationUploadPlugin", "start", "{}");
         // The latitude moves by 0.00001°, about 1.1 m, and the fix comes 10 s later: both are
-        // under the 10 m and 30 s limits, so the fix is skipped. The next fix moves by 0.0013°,
-        // about 145 m, and is posted even though it is only 10 s later.
-        fix(-0.96771, -80.7089, 10);
+        // under the 10 m and 30 s limits, so the fix is skipped and nothing new reaches the
+        // backend. The next fix moves by 0.0013°, about 145 m, and is posted even though it is only
+        // 10 s later.
+        reopenAndFix(-0.96771, -80.7089, 10);
         assertEquals("fresh_lt_30s_and_distance_lt_10m", prefs.getString("lastSkipReason", null));
-        call("LocationUploadPlugin", "start", "{}");
-        fix(-0.9690, -80.7089, 10);
-        waitFor(() -> backend.positions().size() == 2);
+        assertEquals(1, backend.positions().size());
+        reopenAndFix(-0.9690, -80.7089, 10);
+        awaitPositions(2);
+        assertEquals(-0.9690, backend.positions().get(1).getDouble("lat"), 1e-9);
+    }
+
+    @Test
+    public void duplicateFilterPostsACloseFixOnceTheIntervalHasPassed() throws Exception {
+        track(backend.url(), "driver-token");
+        fix(-0.9677, -80.7089, 1);
+        awaitPositions(1);
+        waitFor(() -> prefs.getLong("lastPostAt", 0) > 0);
+
+        // The same 1.1 m move that is skipped after 10 s, but 45 s later: past the 30 s limit, so
+        // the short distance alone no longer holds the fix back.
+        reopenAndFix(-0.96771, -80.7089, 45);
+        awaitPositions(2);
+
+        JSONObject position = backend.positions().get(1);
+        assertEquals(-0.96771, position.getDouble("lat"), 1e-9);
+        assertEquals(-80.7089, position.getDouble("lng"), 1e-9);
     }
 
     @Test
@@ -101,6 +135,14 @@
         fix(-0.9677, -80.7089, 1);
 
         assertEquals("no_token", prefs.getString("lastSkipReason", null));
+        assertTrue(backend.positions().isEmpty());
+
+        // Once the web app configures a token, the next fix is posted. It lies about 145 m away so
+        // the duplicate filter cannot hold it back, whatever it compares against.
+        track(backend.url(), "driver-token");
+        fix(-0.9690, -80.7089, 10);
+        awaitPositions(1);
+        assertEquals(-0.9690, backend.positions().get(0).getDouble("lat"), 1e-9);
     }
 
     @Test
@@ -156,4 +198,27 @@
 
         assertEquals("still no location after 60s | registered=true", prefs.getString("lastError", null));
     }
+
+    @Test
+    public void consecutiveFarFixesArePostedInOrder() throws Exception {
+        track(backend.url(), "driver-token");
+        double[] latitudes = {-0.9677, -0.9690, -0.9703, -0.9716};
+        fix(latitudes[0], -80.7089, 1);
+        awaitPositions(1);
+
+        // Each step moves the latitude by 0.0013°, about 145 m, so every fix clears the 10 m limit
+        // even though they come only 10 s apart. Each post is awaited before the next fix so the
+        // order does not depend on timing.
+        for (int i = 1; i < latitudes.length; i++) {
+            reopenAndFix(latitudes[i], -80.7089, 10);
+            awaitPositions(i + 1);
+        }
+
+        for (int i = 0; i < latitudes.length; i++) {
+            JSONObject position = backend.positions().get(i);
+            assertEquals(latitudes[i], position.getDouble("lat"), 1e-9);
+            assertEquals(-80.7089, position.getDouble("lng"), 1e-9);
+            assertEquals(5, position.getDouble("accuracy"), 1e-9);
+        }
+    }
 }
